The names in this DM message list builder hide what it works with: `columns` holds the viewer's id, `emptyState` the photo viewer's url, and `itemColors` and `itemDimens` the peer's watermarks. Only a sentence in the class comment connects some of this, so the long argument list for `MessageItemContent` is easy to get wrong. Make the code itself say what each value means in a thread. Existing constructor calls, property names and list behaviour must stay unchanged.

The class comment already admits that the name is misleading, and the parameters have the same problem. `MessageItemContent` receives sixteen positional arguments, and names such as `columns`, `checkedState` and `itemDimens` describe a generic list widget, not a DM thread. The comment lists the real meanings in prose, but it ties only the messages and the viewer's id to parameters, `itemList` and `columns`. For the rest, a reader has to match the order of the prose against the order of the arguments.

This matters most where the compiler cannot help. `itemColors` and `itemDimens` are both `MutableIntState`, so swapping them at the `MessageItemContent` call would still compile, and nothing in their names would reveal the mistake. With a read watermark of 15 and a delivered watermark of 18, a swap would hand over 18 as read and 15 as delivered. The present order is right according to the comment, which says read first and delivered second, and I keep it.

The obvious cure is to rename the constructor parameters. They are also public properties, however, and Kotlin callers may use the parameter names as named arguments, so a rename could break code elsewhere. Expanding the comment alone would be safe, but the call would stay as opaque as it is. I therefore keep the constructor as it is and give the class private properties with thread-specific names, which the call then uses. The cost is a second name for nine values, so the class comment has to explain why both sets exist.

Each private property is a getter that returns the constructor property. It has no backing field, and it must not unwrap any state: `readWatermark` returns the `MutableIntState` itself and not its current number. Otherwise the value would be read while the list is being built, and the item content would receive a plain `Int` in place of the state object. For example, if `columns` is 42 and `headerItems` contains 7, the call passes 42 and that same list today. Through `viewerId` and `translatedIds` it still passes 42 and the same list instance, in the same positions.

I take the meanings from the class comment, whose order follows the order of the arguments. The reply target and the long-press menu's message are told apart by that order alone, so the pairing of `visibleState` with the first and `expandedState` with the second should still be checked against `MessageItemContent`. The comment does not explain `onItemSelected` or `deleteAction`, so I leave them under their own names and do not guess. `itemList`, `coroutineScope`, `lazyListState` and `context` already read correctly. `itemList` must still be passed twice, as the note above the call says.

The cast, the call to `O` and its four arguments stay as they are, as does the number given to `h1.a_2`. A useful test would construct the builder with named arguments, to pin the public names, and give the two watermarks different values. It would then confirm that a message between them is drawn as delivered but not read. For the state holders, a check that `MessageItemContent` receives the same instances would catch an accidental unwrap, provided it exposes them.

@@ -10,9 +10,10 @@
 
 /**
  * Despite its name, the DM thread's message list (DmThreadScreen): one item per message of [itemList], keyed by the
- * message id (ItemMapper3 3), drawn by MessageItemContent with the viewer's id ([columns]), the reactions map, the
- * quoted-message highlight, the swipe's reply target, the long-press menu's message, the photo viewer's url, the
- * translated ids and the peer's read / delivered watermarks.
+ * message id (ItemMapper3 3), drawn by MessageItemContent.
+ *
+ * The constructor parameters keep their generic list names because callers may rely on them. The private properties
+ * at the top of the class give the same values the names they deserve in a DM thread; use those inside this class.
  */
 class WardrobeListBuilder(
     val itemList: SnapshotStateList<com.talvovia.app2.data.DmMsg>,
@@ -31,6 +32,23 @@
     val itemColors: androidx.compose.runtime.MutableIntState,
     val itemDimens: androidx.compose.runtime.MutableIntState
 ): Function1<LazyListScope, Unit> {
+    // Each getter hands on the constructor's own object; state holders are never unwrapped here.
+    private val viewerId get() = columns
+    private val reactions get() = selection
+    private val quotedHighlight get() = checkedState
+
+    // The message being replied to after a swipe, and the one whose long-press menu is open.
+    private val replyTarget get() = visibleState
+    private val menuMessage get() = expandedState
+
+    private val viewedPhotoUrl get() = emptyState
+    private val translatedIds get() = headerItems
+
+    // How far the peer has read, and how far messages have been delivered to them. Both have the same type,
+    // so the compiler does not notice if they are swapped.
+    private val readWatermark get() = itemColors
+    private val deliveredWatermark get() = itemDimens
+
     /**
      * scope must be an f0.i_2, or the cast below throws ClassCastException.
      */
@@ -43,11 +61,11 @@
         val contentType = j1.a_2(9, itemList)
         // itemList fills two of these parameters.
         val itemContent = MessageItemContent(
-            itemList, columns, selection,
-            checkedState, visibleState, coroutineScope,
-            expandedState, lazyListState, context, itemList,
+            itemList, viewerId, reactions,
+            quotedHighlight, replyTarget, coroutineScope,
+            menuMessage, lazyListState, context, itemList,
             onItemSelected, deleteAction,
-            emptyState, headerItems, itemColors, itemDimens
+            viewedPhotoUrl, translatedIds, readWatermark, deliveredWatermark
         )
         val composableContent = h1.a_2(-632812321, itemContent, true)
         (scope as f0.i_2).O(size, keyInvoker, contentType, composableContent)
